Once the autoplay scan starts, the "Scanning..." notification stays up until the status request comes back. The user has no way to stop it. Tapping the notification only opens the main screen. The scan then carries on, and if a channel is live it can still save a new stream, start the player and pop up the player screen, even though the user wanted none of that.

The scanning notification should offer a Cancel action. Cancel should abandon the pending check, leave the saved stream and the player untouched, and remove the notification. This gives users control over an automatic action that can otherwise start audio unexpectedly.

Before it checks whether autoplay is on and no player exists, onStartCommand posts a low-priority foreground notification with the title "Scanning...". It then builds a list of mounts to check and queues one uncached StringRequest for the status document. The response goes to StatusResponseListener. That listener fills in the controller's stream fields for a pending mount and calls startPlayback. startPlayback writes the "_to_play" preferences, starts PlayerService, and either opens MainActivity or posts a PlaybackEvent. The only thing attached to the notification is a content intent that opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing the user can do from the notification stops the service or the request.

The gap is control. A scan is started automatically, and PlaybackStateListener starts this service from the player side, so it can begin at moments the user did not choose. Once it has started, it will change the saved stream and start audio if any watched mount is live. The user needs a way to say "not now" while the scan is still running.

My plan is a Cancel action on the scanning notification. It sends an intent with a dedicated action back to the same service. onStartCommand checks for that action first, before anything else happens. If it matches, the service marks the scan as cancelled, drops the pending status request from the queue, and stops itself. It does not load preferences, build channels, or post a notification. The player and the saved preferences are never touched on this path.

To drop the request cleanly, I tag the StringRequest with a private constant and use requestQueue.cancelAll with that tag. Volley then does not deliver a response or error to a cancelled request, so StatusResponseListener never reaches startPlayback. The cancelling goes into a small helper. onDestroy calls the same helper, so whichever way the service goes away, a request still in flight cannot come back and start playback on a dead service. The queue could be null if the service never got as far as queueing. That happens when the cancel intent arrives at a fresh instance, or when the service stopped early because there was nothing to scan. The helper guards against that case.

I also add a cancelled flag, which startPlayback checks next to the existing PlayerService.player == null test. Volley's cancel guarantee only holds when cancel and delivery both run on the main thread. The flag makes startPlayback refuse on its own terms instead of relying on that ordering. The flag is volatile because Volley's worker threads sit near this state. Every normal start command resets it to false, so a later scan on the same instance is not blocked by an earlier cancel. I update the javadoc on startPlayback to say that a cancelled scan also does nothing there.

I considered other ways to do this. I could make the existing content intent do the cancelling. That would take away the one way the notification opens the app today, and a plain tap does not clearly mean "stop". I could stop the service through a broadcast receiver. That needs a new component and manifest entry, while a service PendingIntent back to ScanAutoplayChannels needs neither. A notification action is also the usual place for a stop control on a foreground service.

The PendingIntent for the action uses PendingIntent.getService with request code 5006, next to the existing 5005. I pass FLAG_UPDATE_CURRENT, in the same style as the content intent, which passes a single flag. The action reuses R.drawable.ic_icon_dome, which the notification already uses as its small icon, so no new resource is needed. The action string is public, because it is the contract between the notification and onStartCommand and other code may want to send it. It is prefixed with the package name so it cannot clash with another action.

There are several edge cases. If the user taps Cancel after startPlayback has already run with no player, it has already stopped the service. The cancel intent then reaches a new instance, which stops at once, and there is no request to cancel. That instance was started with a plain startService from a notification action, not startForegroundService, so skipping startForeground is allowed. START_NOT_STICKY means a killed service is not restarted with a null intent. I still check for null before calling getAction, because the null case costs nothing to handle. The per-mount notification cancelled in startPlayback is unaffected, because a cancelled scan never reaches that code.

Here is an example. Autoplay is on, main_masjid_mount is "abc", mountname_to_play is empty, and "abc" is live. Today the request returns, "abc" is stored as mountname_to_play, PlayerService starts with PLAYWHENREADY "True", and the player screen opens, whatever the user does in the meantime. With Cancel pressed before the response arrives, the tagged request is cancelled and the flag is set. No listener runs, mountname_to_play stays empty, and the service stops, which removes the scanning notification.

A second example is a normal run with no cancel. The start command resets the flag to false, the request carries its tag, and the response reaches startPlayback. startPlayback sees both that there is no player and that nothing was cancelled, and it behaves exactly as it does now. The same preferences are written, the same extras are sent to PlayerService, and the popup or event choice and the stopSelf call are unchanged. The notification only gains a button.

A test should cover three things. First, sending the cancel action while a request is pending leaves the "_to_play" preferences unchanged and never starts PlayerService. Second, calling startPlayback on a controller whose scan was cancelled is a no-op. Third, a fresh start command after a cancel scans and plays normally. The header comment of the class gets one sentence describing the Cancel action, so it stays true.

@@ -4,7 +4,9 @@
  * response and any error go to StatusResponseListener and StatusErrorListener, and each is given
  * this service. startPlayback takes a service whose stream fields are filled in, saves them as the
  * stream to play, and starts PlayerService. It then opens the player screen or posts an event, and
- * stops the service. The service stops itself at once when there is nothing to scan.
+ * stops the service. The service stops itself at once when there is nothing to scan. The scanning
+ * notification carries a Cancel action that drops the pending request and stops the service
+ * without starting playback.
  */
 package com.melsaro.emadanilive;
 
@@ -45,6 +47,16 @@
      */
     public static final int LIVE_NOTIFICATION_ID = 0;
 
+    /**
+     * Intent action sent by the Cancel button on the scanning notification.
+     */
+    public static final String ACTION_CANCEL_SCAN = "com.melsaro.emadanilive.action.CANCEL_AUTOPLAY_SCAN";
+
+    /**
+     * Tag on the status request so that a cancelled or destroyed scan can drop it from the queue.
+     */
+    private static final String SCAN_REQUEST_TAG = "AutoplayScanStatus";
+
     public SharedPreferences settings;
     public SharedPreferences defaultPreferences;
     public String streamName;
@@ -66,6 +78,11 @@
     public String donateMessage;
     public String disableSubscription;
     public String ethos;
+    /**
+     * Set once the user cancels the scan or the service is destroyed; startPlayback does nothing
+     * while it is set.
+     */
+    private volatile boolean scanCancelled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,7 +90,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still in flight must not start playback after the service has gone.
+        cancelScan();
+        super.onDestroy();
+    }
+
+    private void cancelScan() {
+        scanCancelled = true;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SCAN_REQUEST_TAG);
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The Cancel action on the scanning notification arrives here; the scan is abandoned without
+        // touching the player or the saved stream.
+        if (intent != null && ACTION_CANCEL_SCAN.equals(intent.getAction())) {
+            cancelScan();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // A new scan starts uncancelled, even if an earlier one on this instance was cancelled.
+        scanCancelled = false;
 
         // Both preference stores are loaded on each start; startPlayback reads them through the
         // controller.
@@ -105,6 +147,15 @@
         notification.setContentIntent(pendingIntent);
         notification.setPriority(NotificationCompat.PRIORITY_LOW);
 
+        // The Cancel action sends this service ACTION_CANCEL_SCAN so the user can abandon a scan
+        // without waiting for the status request to finish.
+        Intent cancelIntent = new Intent(this, ScanAutoplayChannels.class);
+        cancelIntent.setAction(ACTION_CANCEL_SCAN);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                this,
+                5006, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.addAction(R.drawable.ic_icon_dome, "Cancel", cancelPendingIntent);
+
         // startForeground is called before any early stopSelf, so a service started as a
         // foreground service always posts its notification first.
         startForeground(1, notification.build());
@@ -151,6 +202,8 @@
                 // Caching is turned off so that each scan sees the current status rather than a
                 // stored copy.
                 stringRequest.setShouldCache(false);
+                // Tagged so that cancelling the scan can drop this request before it is delivered.
+                stringRequest.setTag(SCAN_REQUEST_TAG);
                 requestQueue.add(stringRequest);
 
                 // The service stays alive while the request is pending; not sticky, so the system
@@ -166,11 +219,12 @@
 
     /**
      * The player is checked again, because one may have started while the request was in flight;
-     * if so, nothing happens and the service keeps running.
+     * if so, nothing happens and the service keeps running. Nothing happens either once the scan
+     * has been cancelled.
      */
     public static void startPlayback(final ScanAutoplayChannels controller) {
 
-        if (PlayerService.player == null) {
+        if (PlayerService.player == null && ! controller.scanCancelled) {
 
             final Context context = controller;
 
